Tapping a table can miss it when one of its cells has no bounds. The tap test gives up at that cell, so every cell after it becomes untappable, even if the tap is right on it. A cell without bounds should only be left out itself. The remaining cells should still be tested, and the first row should still respond across the area its other cells cover.

In `isPointHit`, each cell is asked for its bounds through `cell.getBounds(...)`, and a null result runs `?: return false`. That return leaves the whole function, not just the current step of the loop. A single cell without bounds therefore decides the answer for every cell that comes later, in its own row and in all rows below. A cell swallowed by a merge is probably the usual source of a null, but I still have to check that in `getBounds`. Whatever the source, the lack of bounds on one cell says nothing about whether the tap lands on another.

Replacing the return with a plain skip is not enough, because the first-row test depends on two particular cells. Its left and top come from the cell at column 0, and the test itself runs only while the cell at `columnWidths.size - 1` is processed. If the first cell were skipped, `lastRowFirstCellLeft` and `lastRowFirstCellTop` would stay at 0f, and the row area would stretch to the coordinate origin. If the last cell were skipped, the row area would never be tested. So I take left and top from the first cell in the row that has bounds, and right and bottom from the latest one. The row test stays at the last column but runs before the skip, and only if at least one cell supplied bounds.

Take an unrotated table at 0,0 with three columns of width 50 and a first row of height 40. Suppose the second cell's bounds are 50,0,150,40 and the third has none. For a tap at 120,20 that no earlier check has accepted, the present code reaches the third cell and returns false. With the new code, the row area is 0,0,150,40 when the third column is reached, so the tap lies inside it and counts as a hit. Now put a similar table at 200,300, with bounds missing only on the first cell. A bare skip would test 0,0,350,340 and accept taps far outside the table, whereas the new code tests 250,300,350,340.

When every cell has bounds, the row rectangle has the same four values as today, because the first and last columns still supply them. A first row with fewer cells than column widths still gets no row test, as now. `TableElement` calls `isPointHit(x, y, this)` and needs no change. The two nested loops are both `forEachIndexed`, so I give the inner lambda its own label to make the target of the skip unambiguous.

Tests should pin down a missing cell in a lower row followed by a tap on a later cell's border, and a first row missing its first, last or every cell. The case with the first cell missing should also assert that a tap between the origin and the table is not a hit. A table with complete bounds should give the same answers as before.

@@ -137,34 +137,39 @@
         rows.forEach {
             temp.add(it.height)
         }
-        var lastRowFirstCellLeft = 0f
-        var lastRowFirstCellTop = 0f
+        // Area of the first row, from its first cell with bounds to its last one. Cells without
+        // bounds do not contribute.
+        val firstRowBounds = RectF()
+        var hasFirstRowBounds = false
 
         //获取点击的单元格
         rows.forEachIndexed { rowNum, row ->
             if (row.cells != null) {
-                row.cells!!.forEachIndexed { columnNum, cell ->
-                    val originalCellBounds = cell.getBounds(rowNum, columnNum, temp, columnWidths)
-                        ?: return false
-                    val curPathBounds = tableElement.elementBean.getCellBoundsInRotateCoordinate(originalCellBounds)
-
-                    if (rowNum == 0 && columnNum == 0) {
-                        lastRowFirstCellLeft = curPathBounds.left
-                        lastRowFirstCellTop = curPathBounds.top
+                row.cells!!.forEachIndexed nextCell@{ columnNum, cell ->
+                    val curPathBounds = cell.getBounds(rowNum, columnNum, temp, columnWidths)?.let {
+                        tableElement.elementBean.getCellBoundsInRotateCoordinate(it)
+                    }
+
+                    if (rowNum == 0 && curPathBounds != null) {
+                        if (!hasFirstRowBounds) {
+                            firstRowBounds.left = curPathBounds.left
+                            firstRowBounds.top = curPathBounds.top
+                            hasFirstRowBounds = true
+                        }
+                        firstRowBounds.right = curPathBounds.right
+                        firstRowBounds.bottom = curPathBounds.bottom
                     }
                     // 点在第一行的整体范围内即视为命中
-                    if (rowNum == 0 && columnNum == columnWidths.size - 1) {
+                    if (rowNum == 0 && columnNum == columnWidths.size - 1 && hasFirstRowBounds) {
                         tempPath.reset()
-                        tempPath.addRect(RectF(lastRowFirstCellLeft,
-                                lastRowFirstCellTop,
-                                curPathBounds.right,
-                                curPathBounds.bottom
-                            ), Path.Direction.CW)
+                        tempPath.addRect(firstRowBounds, Path.Direction.CW)
                         val (inFirstRow, onFirstRowEdge) = tempPath.getRelationship(selectRotatePath)
                         if (inFirstRow || onFirstRowEdge) {
                             return true
                         }
                     }
+                    // A cell without bounds cannot be hit itself, but later cells still can.
+                    if (curPathBounds == null) return@nextCell
 
                     // Widens the cell by the stroke on the right and bottom to include its border
                     // lines. Example: cell 0,0,100,40 with stroke 2 becomes 0,0,102,42.
